The pre-Honeycomb animator always plays exactly once, from the start value to the end value, and then stops. There is no way to make it repeat a set number of times, loop until cancelled, or swing back and forth the way the platform animator can with its repeat count and repeat mode. Code that wants a pulsing or looping effect on old devices has to keep restarting the animation from the end callback, which causes a visible hitch and fires start and end callbacks on every pass. Repeating should be supported directly, with the single-run behaviour kept as the default.

Today the animator runs a single pass. `start` records `startTime` from `SystemClock.uptimeMillis()`, sets `running` and posts `frameCallback` 10 ms out. Each `onFrame` works out a linear fraction as elapsed time over `duration`, capped at 1, runs it through the interpolator, tells the update listener, and then checks whether the duration has passed. If it has, it clears `running` and calls `onAnimationEnd`. The re-post at the bottom only happens while `running` is still true. Nothing in that flow can carry on past the first pass.

The only way for a caller to get a loop is to call `start` again from `onAnimationEnd`. That works, but every pass then fires `onAnimationStart` and `onAnimationEnd`. Listeners that treat those as real start and end events get misled. There is also a gap of at least one frame period between the end of one pass and the first frame of the next, because `start` posts with a 10 ms delay. A back-and-forth effect is worse. The caller has to swap the int values on every pass, and the interpolator then runs over the swapped range rather than being mirrored.

The platform `ValueAnimator` has a repeat count, where 0 means play once and a special infinite value means loop forever. It also has a repeat mode, which is either restart or reverse. I want the same model here, so code written against the newer API behaves the same way on this implementation. The class will get public constants `RESTART`, `REVERSE` and `INFINITE`, along with `setRepeatCount`/`getRepeatCount` and `setRepeatMode`/`getRepeatMode`. The defaults are a repeat count of 0 and `RESTART`, so an animator that never touches these settings behaves as it does now.

This class is chosen by the provider depending on the SDK level, and the other branch builds the Honeycomb implementation. The new setters therefore exist only on this class for now. They are plain public methods without `@Override`, so nothing in the shared impl base has to change. Whether the compat wrapper should pass them through is probably a separate step, and it still has to be checked how that wrapper exposes its impl.

For the state, I add `repeatCount`, `repeatMode` and a `currentIteration` counter. `start` resets `currentIteration` to 0 next to where it sets `startTime`, so a restarted animator always begins on a forward pass. `cancel` does not need to touch the counter, because the next `start` resets it anyway. `cancel` still removes the pending callback and clears `running`, which stops the chain no matter which pass it is on.

The main work is in `onFrame`. When a pass reaches its duration, I check whether another repetition is due. That is the case when `repeatCount` is `INFINITE` or `currentIteration` is still below `repeatCount`. If so, I increment `currentIteration` and move `startTime` to the current frame's time, and leave `running` true. The existing re-post at the bottom then keeps the chain going with no extra scheduling. Only when no repetition is left does the code clear `running` and call `onAnimationEnd`. So the end callback still fires once per run, and `onAnimationStart` still fires only from `start`.

I considered advancing `startTime` by exactly `duration` instead of setting it to the frame time, which would keep the passes phase-locked. The danger is a frame that arrives very late, for example after the main thread stalls for longer than a whole pass. With `startTime += duration` the next pass would already be past its end on its first frame and would finish immediately. Several repetitions would be swallowed in a burst of single frames. Restarting the pass at the frame that ended the previous one costs at most one frame of drift per pass. Each pass still gets its full `duration` on screen, which is the better trade for a UI effect.

For `REVERSE`, odd iterations run backwards. I flip the linear fraction to `1f - linearFraction` before it goes through the interpolator, rather than flipping the interpolated result. That matches how the platform handles reverse passes. With an asymmetric interpolator, a backward pass is then the exact mirror in time of a forward pass instead of a different curve. `RESTART` never flips, so every pass goes from the start value to the end value.

I also want one clock reading per frame. The current code calls `SystemClock.uptimeMillis()` once for the fraction and again for the end check. If the millisecond ticks between the two calls, a frame can end the run while the fraction it reported was still just below 1. For a single run that only means a last value one step short. At a reverse turnaround it becomes a visible frame that never reaches the end value before the direction flips. Reading the time once into a local `now` and using it for both makes a pass end only on a frame whose linear fraction actually reached 1. This tightens the single-run case too, which I count as part of the same correctness point and not as a separate change.

Some example values, with `duration` at 200 and a frame 250 ms after `startTime`. Today that gives a linear fraction of 1, an update, and then the end. With `repeatCount` 1 in `REVERSE` mode, the same frame reports fraction 1 and then starts iteration 1 with `startTime` set to that frame's time. A frame 50 ms later computes a linear 0.25, flips it to 0.75, and the int value sits a quarter of the way back toward the start under a linear interpolator. When that second pass reaches 200 ms its flipped fraction is 0. `currentIteration` 1 is no longer below 1, so the run ends and `onAnimationEnd` fires once, with the value back at the start. With the default settings the frame at 250 ms behaves exactly as before.

For edge cases, a negative repeat count other than `INFINITE` has no sensible meaning, so the setter clamps it to 0 and the animator plays once. An unknown repeat mode is a programming error, and an `IllegalArgumentException` naming the value makes it obvious instead of quietly falling back to restart. A repeat count that changes while the animator is running takes effect at the next pass boundary, and a repeat mode change takes effect on the next frame, because they are only read there and in the reverse check. That seems reasonable and needs no special handling.

A zero `duration` is a pre-existing oddity: the first frame divides the elapsed time by 0. With an infinite repeat it would now keep posting frames every 10 ms until cancelled. That is consistent with "loop until cancelled", and I am not changing how the fraction is computed for it.

The class header says the run ends once the duration has passed, which stops being true once repeats exist. I rewrite that sentence to describe passes, repetition and reversal. The comment above the fraction calculation now refers to the elapsed time within the current pass, and the comment at the end check describes both outcomes. The comment in `getAnimatedIntValue` about the fraction being 0 before the first frame still holds, because `start` does not touch `fraction`.

A test should pin down the following. With the default settings, exactly one `onAnimationEnd` fires and the last fraction is the interpolated value at 1. With `repeatCount` 2 in `RESTART` mode there is still one start and one end, the end comes after about three durations, and the fraction drops back near 0 at each boundary. In `REVERSE` mode with `repeatCount` 1, a frame a quarter of the way into the second pass reports the interpolation of 0.75, and the run finishes at the interpolation of 0. With `INFINITE`, `onAnimationEnd` never fires, and `cancel` stops the chain with only `onAnimationCancel`. Finally, a negative count such as -5 behaves like 0, and an unknown mode throws.

@@ -2,7 +2,9 @@
  * Runs an animation without the platform animator by posting a Runnable to a main-looper Handler
  * every 10 ms and working out the fraction from elapsed uptime. start records the start time and
  * schedules the first frame. Each onFrame updates the fraction and notifies the update listener.
- * It ends the run once the duration has passed and posts the next frame only while still running.
+ * When a pass has taken its full duration, it either begins the next repetition (running odd passes
+ * backwards in REVERSE mode) or, once no repetitions are left, ends the run. It posts the next
+ * frame only while still running.
  * cancel clears the running flag and removes the pending frame, which breaks the chain.
  */
 package xin.jmspace.coworking.ui.utility.TabLayout;
@@ -20,6 +22,19 @@
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Repeat mode that starts every repetition again from the start value.
+     */
+    public static final int RESTART = 1;
+    /**
+     * Repeat mode that runs every other repetition backwards, so the value goes back and forth.
+     */
+    public static final int REVERSE = 2;
+    /**
+     * Repeat count that keeps the animation going until cancel is called.
+     */
+    public static final int INFINITE = -1;
+
     private Interpolator interpolator;
     private AnimatorListener listener;
 
@@ -33,6 +48,15 @@
      * Length in milliseconds used when setDuration is never called.
      */
     private int duration = 200;
+    /**
+     * Number of passes run after the first one; 0 plays the animation once.
+     */
+    private int repeatCount = 0;
+    private int repeatMode = RESTART;
+    /**
+     * Index of the pass currently running, starting at 0 on every start.
+     */
+    private int currentIteration;
 
     private AnimatorUpdateListener updateListener;
 
@@ -50,6 +74,8 @@
         }
 
         startTime = SystemClock.uptimeMillis();
+        // Every run begins with a forward first pass, whatever an earlier run reached.
+        currentIteration = 0;
         running = true;
 
         if (listener != null) {
@@ -100,6 +126,33 @@
     @SuppressWarnings("NewApi")
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets how many times the animation runs again after its first pass. 0, the default, plays it
+     * once; INFINITE repeats it until cancel is called. Other negative values are treated as 0.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 && repeatCount != INFINITE ? 0 : repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets whether each repetition starts again from the start value (RESTART, the default) or
+     * every other one runs backwards (REVERSE).
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != RESTART && repeatMode != REVERSE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     @Override
@@ -125,20 +178,34 @@
 
     private void onFrame() {
         if (running) {
-            // Elapsed time divided by duration, capped at 1: with duration 200, a frame 50 ms in
-            // gives 0.25, and a late frame at 250 ms gives 1.
-            float linearFraction = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / duration);
+            // Reading the clock once keeps the fraction and the end check below in agreement, so
+            // a pass only ends on a frame that has reached the end of that pass.
+            final long now = SystemClock.uptimeMillis();
+            // Elapsed time within the current pass divided by duration, capped at 1: with
+            // duration 200, a frame 50 ms in gives 0.25, and a late frame at 250 ms gives 1.
+            float linearFraction = Math.min(1f, (float) (now - startTime) / duration);
+            if (repeatMode == REVERSE && currentIteration % 2 == 1) {
+                // Odd passes in REVERSE mode run backwards: 50 ms into such a pass gives 0.75.
+                linearFraction = 1f - linearFraction;
+            }
             fraction = interpolator != null ? interpolator.getInterpolation(linearFraction) : linearFraction;
             if (updateListener != null) {
                 updateListener.onAnimationUpdate();
             }
-            // Stop once the duration has elapsed
-            if (SystemClock.uptimeMillis() >= startTime + duration) {
-                // Clearing the flag here makes the check below skip the re-post, so the end
-                // callback fires once per run.
-                running = false;
-                if (listener != null) {
-                    listener.onAnimationEnd();
+            // Once the current pass has taken its full duration, begin the next repetition or stop
+            if (now >= startTime + duration) {
+                if (repeatCount == INFINITE || currentIteration < repeatCount) {
+                    // The next pass starts at this frame; running stays true, so the re-post below
+                    // keeps the frame chain going.
+                    currentIteration++;
+                    startTime = now;
+                } else {
+                    // Clearing the flag here makes the check below skip the re-post, so the end
+                    // callback fires once per run.
+                    running = false;
+                    if (listener != null) {
+                        listener.onAnimationEnd();
+                    }
                 }
             }
         }
